The history list tests cover only the happy side of clearing. Nothing checks that opening the Clear dialog and backing out leaves every stored point in place. Nothing checks what the screen and the tracker do once history has been wiped: whether the no-history alert comes back and whether a new point is counted from the start. The test with the unreadable point only looks at the row after the gap, not the one before it. These cases should be pinned down, so that a mistake in clearing or in the row-to-point mapping cannot pass unnoticed.

The first test tracks two points, opens the list, checks both rows and taps one. It then opens Clear, presses R.id.btn_delete in the latest dialog, and asserts that the adapter is empty and that `history.getAll()` is empty. That is the whole story of clearing as the tests tell it. A user can also open the Clear dialog and close it without confirming, and nothing checks that this leaves the stored points alone. If the activity ever deleted on dismissal, or deleted before the confirmation, every current test would still pass.

The state after a clear is also untested. The third test shows that a screen created with no stored history raises the "No Location History Found" alert. The first test proves that after clearing, the preferences hold no keys at all, so reopening the screen should land in that same no-history state. That should be asserted directly. It ties the two halves of the file together: a clear that left a stray key such as the count would show up here as a missing alert.

Re-tracking after a clear matters too. The count key "toatl_loc_history" is read with a default of 0, and the first test shows that two full tracker starts from nothing give a count of 2 and rows built from keys 0 and 1. After clearing, one more `TestInput.track` should therefore leave the count at 1 and produce a single row. If clearing forgot the count, the next point would probably be written under index 2 and the list would show a gap or a wrong row. So I extend the first test past its last assertion. It reopens the screen and checks the alert title the same way the third test does. It then tracks latitude 50.25, asserts the count is 1, and opens the screen again, expecting one row whose address is "Road 50.25\nTown\nLand". Under the current lines the test simply ends after `assertTrue(history.getAll().isEmpty())`. With the new lines the same run goes on to check alert, count 1 and one row.

For backing out, I add a separate test rather than folding it into the first one, because the first test needs the confirmed clear to go through. The new test tracks 48.5 and 52.5, opens the screen and clicks "Clear" through `TestInput.click` as the first test does. It then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing the delete button. Cancelling dismisses the dialog even if the dialog is not cancelable from the back key, so it is a fair stand-in for the user backing out. Afterwards the adapter should still report 2 rows, the stored count should still be 2, and row 1 should still read "Road 52.5\nTown\nLand". I use the standard Dialog API here rather than guessing at a cancel button id inside the dialog layout, because only R.id.btn_delete is known to exist there.

The second test removes key "1", sets "dt_2" to "last time", and checks that row 1 is point 2 with that time. It never looks at row 0. A bug that shifted rows the other way, such as pairing row 0 with the time of index 1, would still pass. I add a check that row 0 shows "Road 48.5\nTown\nLand" with the time stored under "dt_0". That time is read back from the same preferences, just as the first test compares against `history.getString("dt_" + i, null)`. So with three stored points and the middle one unreadable, both surviving rows are pinned: row 0 to index 0 and row 1 to index 2.

The header comment lists what the file checks: row text and times, an unreadable point, clearing, and the no-history alert. Once backing out of a clear and tracking after a clear are covered, that list is incomplete, so I widen it to name both.

No existing assertion is dropped or loosened. The new code uses only what the file already calls, plus `Dialog.cancel()`: `TestInput.track`, `TestInput.click`, `ShadowDialog`, `Robolectric.setupActivity`, `AlertDialog` and the same resource ids. No imports change. I rely on the GeocoderAnswers shadow producing "Road" plus the latitude as the first line, as the class comment says, so 50.25 should give "Road 50.25". That formatting probably follows the plain string form of the double, as it does for 48.5 and 52.5.

@@ -1,6 +1,7 @@
 /*
  * Checks the location history list against points written by the real tracker service: row text
- * and times, a point that cannot be read, clearing, and the alert shown when there is no history.
+ * and times, a point that cannot be read, clearing and backing out of a clear, tracking again
+ * after a clear, and the alert shown when there is no history.
  * The Geocoder is replaced so each address follows from the latitude.
  */
 package com.telvora.pathfinder.andnavigation.System;
@@ -76,6 +77,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(history.getAll().isEmpty());
+
+        // With nothing stored, opening the screen again shows the no-history alert.
+        Robolectric.setupActivity(LocationHistoryList.class);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Location History Found",
+                ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
+        // A point tracked after clearing is counted from the start and listed on its own.
+        TestInput.track(50.25, 5);
+        assertEquals(1, history.getInt("toatl_loc_history", 0));
+        ListView fresh = (ListView) Robolectric.setupActivity(LocationHistoryList.class).findViewById(R.id.lv_loc_history);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("Road 50.25\nTown\nLand", ((TextView) fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.tv_addrs)).getText().toString());
     }
 
     @Test
@@ -92,11 +106,34 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_loc_history);
         // The unreadable point is skipped, leaving 2 rows from 3 stored points.
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is point 0 with its own time, untouched by the gap after it.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Road 48.5\nTown\nLand", ((TextView) first.findViewById(R.id.tv_addrs)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("user_location_tracker_prefs", 0).getString("dt_0", null),
+                ((TextView) first.findViewById(R.id.tv_add_dt)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Road 52.5\nTown\nLand", ((TextView) row.findViewById(R.id.tv_addrs)).getText().toString());
         // Row 1 shows point 2's time, so times follow the point's index and not the row's
         // position.
         assertEquals("last time", ((TextView) row.findViewById(R.id.tv_add_dt)).getText().toString());
+    }
+
+    @Test
+    public void closingTheClearDialogWithoutConfirmingKeepsEveryPoint() {
+        TestInput.track(48.5, 2.25);
+        TestInput.track(52.5, 13.25);
+        SharedPreferences history = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_location_tracker_prefs", 0);
+
+        LocationHistoryList screen = Robolectric.setupActivity(LocationHistoryList.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_loc_history);
+        // Opening Clear and then backing out of the dialog must not touch the stored points.
+        TestInput.click(screen, "Clear");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, history.getInt("toatl_loc_history", 0));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Road 52.5\nTown\nLand", ((TextView) row.findViewById(R.id.tv_addrs)).getText().toString());
     }
 
     @Test
